Every injection of the fresh My Stuff fetch builds a new use case, a new rail input factory and whatever that factory depends on. The prefetch worker, add, remove and the regular My Stuff read all pay for this, although the wiring is the same each time. Stop rebuilding these objects on every injection, while each fetch still reads the current user's segments, onboarding state and experiments.

Both providers are plain @Provides methods with no scope, and their own comments spell out the result: each injection of GetFreshMyStuffUseCase gets its own instance, and so does each injection of GetMyStuffRailInputFactory. The costs stack up, because the fresh fetch takes the factory as a parameter, and the factory in turn takes three use cases. One request for a fresh fetch therefore runs both provider bodies and resolves everything beneath them that is not itself scoped. The objects that come out differ only in identity, since the constructor arguments are the same kinds of collaborators each time.

Suppose one component injects the fresh fetch into the prefetch worker, the add use case and the remove use case, and injects the factory into GetMyStuffUseCase. Today provideGetFreshMyStuffUseCase runs three times and provideGetMyStuffRailInputFactory runs four times, three of them on behalf of the fresh fetch. With both bindings reusable, and requests that do not race, each provider runs once and later injections receive the held instance. A component that injects only a single fresh fetch runs each provider once either way, so it gains nothing and loses nothing.

I choose dagger's Reusable over Singleton or a custom scope. A real scope has to match the component that installs the module, and I would have to check every such component before adding one. Reusable carries no such requirement and takes no lock. In exchange, two threads asking for the first time together may each build an instance, and separate components may hold their own. That is harmless here, because callers already cope with entirely separate instances. Marking only the fresh fetch would leave GetMyStuffUseCase building its own factory, so both bindings need it. FetchMyStuffUseCase stays as it is: reusing it would also share its widget store, which could change what a read returns, and that is a different decision.

The risk to rule out is per-user state. The factory's provider passes in use cases, not the segments, onboarding flag or experiment values themselves, so the provider freezes nothing. GetMyStuffRailInputFactoryImpl and GetFreshMyStuffUseCaseImpl probably consult their collaborators on each call and keep no mutable fields, but that still has to be confirmed in both classes before this goes in, since one instance may now outlive a profile switch and be used from several threads. The instances also stay in memory as long as the component that holds them, which is a small cost for objects that mostly hold references. The two comments that promise separate instances become false, so they have to change along with the bindings.

A test should build a small component over this module with fake collaborators, request the fresh fetch twice on one thread and expect the same object, then do the same for the factory. The more important case changes the fake onboarding state and segments between two fetches through that one instance and expects the second rail input to reflect the new values.

@@ -20,12 +20,17 @@
 
 import dagger.Module;
 import dagger.Provides;
+import dagger.Reusable;
 import dto.BingeIndexSetter;
 import mapper.MyStuffWidgetMappingsKt;
 
 /**
  * The fresh fetch of the my stuff rail that the bootstrap's my stuff prefetch worker runs, and the
  * empty My Stuff widget (its store keyed by the configured widget page).
+ * <p>
+ * The fresh fetch and its rail input factory are reusable, so that the worker and the add and
+ * remove use cases do not rebuild them on every injection. {@link FetchMyStuffUseCase} is left
+ * unscoped, because reusing it would share its widget store as well.
  */
 @Module
 public final class MyStuffFetchModule {
@@ -36,21 +41,25 @@
     }
 
     @Provides
+    @Reusable
     static GetFreshMyStuffUseCase provideGetFreshMyStuffUseCase(IsFailoverUseCase isFailoverUseCase,
             GetMyStuffRailInputFactory getMyStuffRailInputFactory,
             PersonalisedRailRepository personalisedRailRepository) {
-        // The binding is unscoped, so each injection, including the add and remove use cases',
-        // gets its own fresh fetch instance.
+        // Injections, including the add and remove use cases', normally share one instance.
+        // Reusable takes no lock, so first requests that race may still build more than one;
+        // nothing may rely on the instance being unique.
         return new GetFreshMyStuffUseCaseImpl(isFailoverUseCase, getMyStuffRailInputFactory, personalisedRailRepository);
     }
 
     /** The rail's request: the user's discovery segments, onboarding state and A/B experiments. */
     @Provides
+    @Reusable
     static GetMyStuffRailInputFactory provideGetMyStuffRailInputFactory(
             GetDiscoveryContentSegmentsUseCase getDiscoveryContentSegmentsUseCase, GetBelnoVan getBelnoVan,
             IsCurrentUserOnboardOngoingUseCase isCurrentUserOnboardingOngoingUseCase) {
-        // The factory is unscoped, so the fresh fetch and GetMyStuffUseCase each receive a
-        // separate instance of it.
+        // The fresh fetch and GetMyStuffUseCase normally share this factory. It is handed the use
+        // cases and not their results, so a reused instance must keep asking them for the
+        // current user's values on each call.
         return new GetMyStuffRailInputFactoryImpl(getDiscoveryContentSegmentsUseCase, getBelnoVan,
                 isCurrentUserOnboardingOngoingUseCase);
     }
